Desktop mode changes only the user agent string the view sends. A responsive site whose viewport tag asks for the device width still lays out as a narrow phone page, so users who choose desktop mode often see little difference.

In desktop mode, web pages with such a tag should be laid out at desktop width, at least 1024 CSS pixels, fitted to the view and kept right after rotation. Switching the mode should act on the page already shown, and switching off should give back its own layout. Only http and https pages are affected.

Today setDeskMode does one thing: it passes DESK_AGENT or null to setUserAgentString. That is enough for a site that picks its layout on the server from the agent. A responsive site sends the same markup to everyone and lets the width decide. The view keeps no record of the mode either, so nothing later in a page's life can act on it.

The cause lies in how the width is chosen. The constructor calls setUseWideViewPort(true), which makes the web view obey the page's viewport meta tag. Most responsive pages say width=device-width there. On a phone that is 360 CSS pixels wide, the page is told it has 360 pixels, its narrow style rules match, and the desktop agent changes nothing the user can see.

The settings offer no clean way out. With setUseWideViewPort(false) the layout width becomes the view's own width whatever the tag says, which is the narrow result again. Scaling the view or lowering the text zoom makes things smaller without changing which style rules match. What has to change is the tag, and evaluateJavascript, which runScript already uses, can reach it.

So in desktop mode I rewrite the content of every viewport tag on the page. A page without one I leave alone: with the wide viewport on, the web view already gives it a desktop-like default width, so creating a tag would only disturb a page that works. All matching tags are changed, because a page can carry more than one and the last one tends to win.

The new content needs a width and a scale. The width alone could leave the user looking at the top left corner of a wide page, so initial-scale is the view's width divided by the layout width. For a view of 360 CSS pixels, getDeskViewport gives "width=1024, initial-scale=0.3515625", where the page's own "width=device-width, initial-scale=1" stands at present. The page gets 1024 pixels and fits the screen. I leave user-scalable out, so the tag does not block zooming in.

A large tablet is the opposite case. A view 1280 CSS pixels wide is already wider than the desktop width, and forcing it to 1024 would make desktop mode shrink the layout. Taking the larger of the two gives "width=1280, initial-scale=1.0", which is what such a page would have had anyway.

The scale brings a rotation problem with it. When a scale is given, the web view lays out at no less than the view width divided by that scale. Turn the 360 pixel phone to an 800 pixel landscape and keep 0.3515625, and the page would be laid out at about 2276 pixels. The content therefore has to be worked out again when the width changes, which is why onSizeChanged takes part. It looks at the width only, so a keyboard that changes just the height causes no work. A zoom level the user has chosen may be reset by a rotation, which I accept.

The size change also covers a view that finishes a page before it is laid out. Its width is 0 then, the scale would be 0 as well, and applyDeskWidth returns without touching the page. Once the view gets a real width, onSizeChanged applies it. A hidden load, which probably goes through runScript in a view of that sort, needs exactly this.

The normal moment to apply the width is the page's finish, and there are two routes to it here: handlePageFinish and runScript. Both get the call. Nothing in handlePageFinish demands the UI thread today, since it sets fields and uses postDelayed, so a caller may well be on a worker thread, and evaluateJavascript must not run there. I post the call for that reason. runScript evaluates script directly and must already be on the UI thread, so it calls straight away, before its own read. Neither reading of the body for the cleaner is affected, because the viewport tag normally sits in the head.

Waiting for the finish has a cost: a slow page can show its narrow layout first and then widen. Acting earlier would mean hooking the page's progress in the client classes, and an early script can run before the tag has been parsed. I prefer the later, reliable moment, and running the script again on the same page does no harm.

Switching the mode should not depend on a reload. When the value really changes, setDeskMode acts on the page in view. Turning the mode on widens it; turning it off has to give back what the page said, so the script keeps the tag's first content in a data-desk attribute, never overwrites that copy on a second run, and restores it and drops the attribute at the end. The agent string is still set on every call, as it is now, so a caller that repeats the same value gets the same setting.

Not every page should be treated this way. The app shows pages of its own in this view, and a file page such as a saved archive should stay as it was made. I limit the work to URLUtil.isNetworkUrl on the view's current URL, which is also false for null, so a view that has loaded nothing is safe when the mode is set right after construction. Asking for the current URL at run time, and not the one that finished, matters because the posted call can run after the user has moved on.

One limit remains. With JavaScript switched off, evaluateJavascript has no effect, so such a page keeps its narrow layout and only the agent changes, which is today's behaviour. I see no setting that would do better and leave it so. A site that rewrites its own viewport tag after the finish can also undo the width until the next size change.

Tests should pin the two content strings above for 360 and 1280. Beyond that, with a laid out view on an https page, desktop mode should evaluate a script holding width=1024 at the finish, a file page should evaluate none, and switching off should evaluate the restoring one. A view of width 0 should do nothing until it is laid out. Whether the page truly widens and returns can only be checked on a device, with a rotation in between.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +59,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
+        // the page's viewport tag decides its layout width; desktop mode rewrites it (applyDeskWidth)
         settings.setUseWideViewPort(true);
         // new windows reach onCreateWindow, where the popup level decides ($131)
         settings.setSupportMultipleWindows(true);
@@ -108,15 +110,75 @@
     /* desktop mode, JavaScript, and the state kept before clear all */
     public static final String DESK_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** The least width, in CSS pixels, that desktop mode lays a page out at. */
+    public static final int DESK_WIDTH = 1024;
+    public boolean deskMode;
     public Bundle webBundle;
 
     public interface WebBundleListener {
         void onBundleDone();
     }
 
-    /** The desktop user agent, or the device's own. */
+    /**
+     * The desktop user agent, or the device's own. When the mode changes, the page in view is laid
+     * out at desktop width at once, or gets its own width back.
+     */
     public void setDeskMode(boolean deskMode) {
         getSettings().setUserAgentString(deskMode ? DESK_AGENT : null);
+        if (this.deskMode == deskMode) {
+            return;
+        }
+        this.deskMode = deskMode;
+        if (deskMode) {
+            applyDeskWidth();
+        } else if (URLUtil.isNetworkUrl(getUrl())) {
+            evaluateJavascript(getDeskScript(null), null);
+        }
+    }
+
+    /**
+     * In desktop mode, lays the web page in view out at desktop width, fitted to the view. A page
+     * without a viewport tag is wide by itself and stays as it is. UI thread only.
+     */
+    public void applyDeskWidth() {
+        // pages of the app itself and saved archives keep their own layout
+        if (!deskMode || !URLUtil.isNetworkUrl(getUrl())) {
+            return;
+        }
+        int viewWidth = Math.round(getWidth() / getResources().getDisplayMetrics().density);
+        if (viewWidth <= 0) {
+            // not laid out yet: onSizeChanged comes back to it
+            return;
+        }
+        evaluateJavascript(getDeskScript(getDeskViewport(viewWidth)), null);
+    }
+
+    /** The viewport content of desktop mode for a view that is viewWidth CSS pixels wide. */
+    public static String getDeskViewport(int viewWidth) {
+        int width = Math.max(DESK_WIDTH, viewWidth);
+        return "width=" + width + ", initial-scale=" + (float) viewWidth / width;
+    }
+
+    /**
+     * The script that gives the page's viewport tags the content and keeps their own one in
+     * data-desk; with null, it puts their own content back.
+     */
+    private static String getDeskScript(String content) {
+        String change;
+        if (content == null) {
+            change = "if (own !== null) { tag.content = own; tag.removeAttribute('data-desk'); }";
+        } else {
+            change = "if (own === null) { tag.setAttribute('data-desk', tag.content); }"
+                    + " tag.content = '" + content + "';";
+        }
+        return "(function() {"
+                + " var tags = document.querySelectorAll('meta[name=\"viewport\"]');"
+                + " for (var i = 0; i < tags.length; i++) {"
+                + " var tag = tags[i];"
+                + " var own = tag.getAttribute('data-desk'); "
+                + change
+                + " }"
+                + " })()";
     }
 
     public void setEnableJs(boolean enable) {
@@ -380,12 +442,15 @@
 
     /**
      * A page finished: while the view has a listener, its body is read for the cleaner
-     * (WebNestView$8), after the page's own finish scripts.
+     * (WebNestView$8), after the page's own finish scripts. In desktop mode the page is laid out
+     * at desktop width first.
      */
     public static void handlePageFinish(WebNestView view, String title, String url) {
         if (view == null || view.listener == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // the caller may be off the UI thread
+        view.post(() -> view.applyDeskWidth());
         view.parseUrl = url;
         view.parseTitle = title;
         view.postDelayed(new WebNestView$8(view), 500);
@@ -419,6 +484,18 @@
         });
     }
 
+    /**
+     * The scale of desktop mode belongs to one view width: a turned or resized view works it out
+     * again, and a page that finished before the first layout gets it here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyDeskWidth();
+        }
+    }
+
     /** The page's scroll height, for the page capture (WebViewActivity). */
     @Override
     public int computeVerticalScrollRange() {
@@ -516,11 +593,15 @@
         }
     }
 
-    /** At its finish, the page is read for the cleaner's lists (WebNestView$8$1$1). */
+    /**
+     * At its finish, the page is laid out at desktop width in desktop mode, and read for the
+     * cleaner's lists (WebNestView$8$1$1).
+     */
     public void runScript(String url, String pageUrl, boolean finished) {
         if (!finished || TextUtils.isEmpty(url)) {
             return;
         }
+        applyDeskWidth();
         parseUrl = url;
         parseTitle = getTitle();
         evaluateJavascript("document.body.innerHTML", value -> {
